When a post detail prompt has an item whose content is missing or blank, the prompt shows an empty text view, and the reader cannot tell an empty prompt from one that failed to load. Screens need a way to give the prompt a text of their own for that case. It should hold for every item shown afterwards, be readable back, and take effect whether it is given before or after the item. With no item at all the prompt should stay blank, and screens that set no such text must see exactly what they see today.

The binding has one visible job: executeBindings takes the content of the current item and hands it to TextViewBindingAdapter.setText. It does this whenever bit 1 or bit 2 is pending in the dirty flags. Whatever getContent returns goes straight to the text view, so a null or an empty string produces a blank prompt. Nothing in that path lets a screen say what should appear instead.

The text view is a private field here, so a screen cannot simply put its own message in through the binding. Even if it reached the view some other way, the next rebind would write the content of the item over the message. The choice between real content and a substitute therefore belongs in the same place that does the writing, and I want it made each time the text is written.

A screen could instead put the message into the model before setting it. I don't like that, because the model would then claim content it doesn't have, and any other code reading it would have to know the message is not real. A hint on the text view is another candidate, but a hint is drawn in the hint colour and appears only when the text is truly empty, so content made of a few spaces would still look blank. A property on the binding keeps presentation with presentation.

The property is a CharSequence called emptyContent, with a setter and a getter. I choose CharSequence over String because the text view adapter accepts it, and a screen may want a styled message. Null is the starting value and means the option is off. In that state contentToShow returns exactly what the old expression gave: null for a null item, otherwise the unaltered result of getContent.

The setter has to cause a refresh by itself, otherwise a message given after the item has been drawn would wait for some later change. It follows the shape of setItem: store the value, mark a bit inside the synchronized block, then call super.requestRebind. There is no notifyPropertyChanged call, since this option has no variable id in BR and I don't want to invent one. For the same reason it is not offered through setVariable.

That needs a third dirty bit, and this is where the present code is easy to get wrong. The check is a literal 3, which covers bits 1 and 2 only. Suppose the item is already drawn, the flags are back at 0, and the setter marks 4. Under the old mask 4 & 3 is 0, so the rebind would run and write nothing. With the new mask 4 & 7 is 4, and the text is written.

Because the mask and the bits must agree, I give them names: FLAG_ITEM for 1, FLAG_ALL for 2, FLAG_EMPTY_CONTENT for 4, and CONTENT_FLAGS for the three together. The values of the existing bits do not move. The literals in invalidateAll, onChangeMode and setItem become the names, and the comments that explain bit 1, bit 2 and the mask 3 have to be rewritten since they would otherwise be wrong. The initial -1L can stay, as it has every bit set and still matches the mask.

Take an item whose content is the empty string. Today setItem marks 1, the check 1 & 3 passes, and the empty string is written, so the prompt is blank. With emptyContent set to "No details yet" before the first rebind after a full refresh has been drawn, setting the item leaves the flags at 5. Then 5 & 7 passes, contentToShow finds blank content, and the message is written. If the same screen then sets an item with the content "Sample arrived", the text is "Sample arrived" under both the old and the new lines.

Blank needs a definition. I count null, the empty string and anything that trim reduces to nothing, because a prompt holding two spaces looks just as empty to the reader as one holding none. trim does not remove the full-width space U+3000, so content made only of that character still counts as content. I accept this for now, since it gives the same result as today. The trimmed value is used only for the test, and real content is written with its surrounding spaces intact.

A null item is a different case from an item without content. It probably means the view is still waiting for data, and a message such as "No details yet" would then be false and would flash before the real text arrives. So contentToShow returns null for a null item whether or not a message is set, and the text view is cleared as it is now. The Javadoc on the setter says so, because a caller might expect otherwise.

For callers the change is purely additive. The mapper creates this class with a component and a view, and that call is unaffected. A screen that holds the binding under a more general type will need the concrete type to reach the new setter, which is a small price for leaving the shared type alone. The message belongs to the binding and not to the item, so setItem does not reset it, which suits views that are reused for one item after another.

A test should pin the default first: with no message set, null, empty, blank and ordinary content each give the text they give now. Then, with a message set, the first three should show it and ordinary content should win. It should also call executePendingBindings, set the message afterwards and run it again, since that is the order that depends on the wider mask. Setting the message back to null should restore the blank text, and a null item should stay blank throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows the content string of an ItemPostDetailPromptModel in a text view held privately here,
- * because the superclass receives no views. Setting the item sets bit 1 and requests a rebind. A
- * full refresh uses bit 2, and executeBindings writes getContent whenever either bit is pending.
+ * because the superclass receives no views. An optional text can stand in for missing content.
+ * Setting the item marks FLAG_ITEM, setting the stand-in text marks FLAG_EMPTY_CONTENT, and both
+ * request a rebind. A full refresh uses FLAG_ALL, and executeBindings writes the text view
+ * whenever any of the three is pending.
  */
 package com.solraren.chinawhisky.binding;
 
@@ -22,8 +24,19 @@
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 	private static final SparseIntArray sViewsWithIds = null;
 
+	/** The item was replaced or has changed as a whole. */
+	private static final long FLAG_ITEM = 1L;
+	/** Everything has to be written again. */
+	private static final long FLAG_ALL = 2L;
+	/** The text that stands in for missing content has changed. */
+	private static final long FLAG_EMPTY_CONTENT = 4L;
+	/** Any of these makes executeBindings write the text view. */
+	private static final long CONTENT_FLAGS = FLAG_ITEM | FLAG_ALL | FLAG_EMPTY_CONTENT;
+
 	private final LinearLayout mLayout;
 	private final TextView mContent;
+	/** Shown for an item without content; null means the content is always written as it is. */
+	private CharSequence emptyContent;
 	private long mDirtyFlags = -1L;
 
 	public ItemPostDetailPromptBinding(DataBindingComponent bindingComponent, View root) {
@@ -56,9 +69,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// 2 is the full-refresh bit; with bit 1 it forms the mask 3 checked in
-			// executeBindings.
-			mDirtyFlags = 2L;
+			// FLAG_ALL is part of CONTENT_FLAGS, the mask checked in executeBindings.
+			mDirtyFlags = FLAG_ALL;
 		}
 		requestRebind();
 	}
@@ -79,7 +91,7 @@
 	private boolean onChangeMode(ItemPostDetailPromptModel mode, int fieldId) {
 		if (fieldId == BR._all) {
 			synchronized (this) {
-				mDirtyFlags |= 1L;
+				mDirtyFlags |= FLAG_ITEM;
 			}
 			return true;
 		}
@@ -103,10 +115,32 @@
 		updateRegistration(0, item);
 		this.item = item;
 		synchronized(this) {
-			mDirtyFlags |= 1L;
+			mDirtyFlags |= FLAG_ITEM;
 		}
 		notifyPropertyChanged(BR.model);
 		super.requestRebind();
+	}
+
+	/**
+	 * Sets the text shown when the item has no content, that is, when its content is null or
+	 * trims to nothing. It stays in force for every item set afterwards. While there is no item
+	 * at all the text view is cleared, so a prompt waiting for its item shows no message.
+	 *
+	 * @param emptyContent the text to show, or null to write the content of the item as it is
+	 */
+	public void setEmptyContent(CharSequence emptyContent) {
+		this.emptyContent = emptyContent;
+		synchronized(this) {
+			mDirtyFlags |= FLAG_EMPTY_CONTENT;
+		}
+		super.requestRebind();
+	}
+
+	/**
+	 * Returns the text shown for an item without content, or null when none is set.
+	 */
+	public CharSequence getEmptyContent() {
+		return emptyContent;
 	}
 
 	@Override
@@ -117,13 +151,24 @@
 			mDirtyFlags = 0;
 		}
 		ItemPostDetailPromptModel item = this.item;
-		// The content is null when neither bit 1 nor bit 2 is pending or when the item is null. In
-		// the null-item case it is still written, which clears the text.
-		String content = ((dirtyFlags & 3) != 0)? (item != null)? item.getContent() : null : null;
-
-		if ((dirtyFlags & 3) != 0) {
-			TextViewBindingAdapter.setText(this.mContent, content);
+		if ((dirtyFlags & CONTENT_FLAGS) != 0) {
+			TextViewBindingAdapter.setText(this.mContent, contentToShow(item));
 		}
 	}
 
+	/**
+	 * Picks the text for the given item. A null item gives null, which clears the text view even
+	 * when a text for missing content is set.
+	 */
+	private CharSequence contentToShow(ItemPostDetailPromptModel item) {
+		if (item == null) {
+			return null;
+		}
+		String content = item.getContent();
+		if (emptyContent != null && (content == null || content.trim().isEmpty())) {
+			return emptyContent;
+		}
+		return content;
+	}
+
 }
